When we log an exception, the report can leave out the part that explains the failure. Suppressed exceptions, such as a failed close, are never mentioned. Causes deeper than the second level vanish silently, even though the deepest is usually the real reason. A cause whose frames look the same as the top exception's ends the report without its class or message. Please make the report name the root cause, say how many causes it skipped, include suppressed exceptions, and still give the type and message when frames repeat. It must stay bounded in length, and simple reports must read as they do now.

logException is where a failure becomes readable, and at present it follows exactly one kind of link, getCause, for at most two steps. Everything else attached to the throwable is dropped without a word. A reader of the log has no way to tell a complete report from a truncated one, and that is worse than the truncation itself.

There are three separate losses. The loop condition stops once causeIndex reaches 2, so the third cause and anything below it disappear. The loop breaks as soon as a cause renders to the same text as the top exception, and it does so before logging that cause's class and message. And getSuppressed is never consulted, so a failure while closing a resource leaves no trace in this report.

The depth limit is easy to see with values. Take A caused by B caused by C caused by D, all with different frames. Today the loop logs B at index 0 and C at index 1, then ends; D is never named. D is typically the refused connection or the missing file, while A to C are wrappers. With the new code the causes are B, C and D, the first two are logged as before, and D follows as a further "Caused by" entry because nothing lies between C and D.

Add an E below D and the new output is B, C, and then "Root cause (skipped causes: 1)" with E's class, message and frames. I prefer this to simply raising the limit. A higher limit only moves the point where information vanishes, and it lengthens the log with middle wrappers that rarely help. Two leading causes plus the root, with the gap stated, keeps the length fixed and is honest about what is missing.

The identical-frames break is subtler. Its intent is sensible: do not print the same block twice. But the comparison covers only rendered frames, so it also fires when both traces are empty. An IllegalStateException and an IOException "disk full" that both carry no stack trace each render to an empty string, the strings are equal, and the IOException is never logged. With frames present it is just as lossy, and because it is a break, every cause behind the matching one is lost too.

So a repeated block should cost only the block. In the new code a related throwable always gets its heading, class name and message; if its frames are non-empty and equal to the top exception's, they are replaced by a "same frames as the exception" marker. For two empty traces there is nothing to refer back to, so the marker would be misleading and the frames part stays empty. The walk then continues to the next cause. The comparison is still against the top exception, as it is now, since that is the block the marker's wording points to.

For suppressed exceptions I log each one directly after the throwable that carries it, with a heading that names that throwable's class. This keeps ownership clear when both the top exception and a cause have some. The heading is needed because the log entries are flat: there is no indentation to show that a suppressed failure belongs to the second cause and not to the first.

A suppressed exception can itself wrap something, and a close failure often does. Following its whole chain, and then the suppressed exceptions of that chain, would make the report a tree of unpredictable size. I settle for its frames plus its root cause, and I do not descend into suppressed exceptions of suppressed ones. Per owner I show at most three; any further ones are counted in a single line. A batch job that attaches hundreds of failures to one exception therefore still yields a short report.

Sharing and cycles need care once there is more than one path through the graph. A suppressed exception can have the primary exception as its cause, or be one of the causes already listed. I keep a set of throwables already accounted for, filled up front with the exception and its entire cause chain, and only log a suppressed exception if adding it to the set succeeds. Filling it up front matters: suppressed entries of the top exception are written before the causes, and a shared throwable should appear in its place in the chain.

That set must compare by identity. A throwable class may define equality by message or code, and two distinct failures that happen to be equal both deserve an entry. The same reasoning applies to collecting the chain. Today a cycle is harmless only because of the limit of two; looking for the root removes that protection, so the chain collection has to stop when it meets a throwable again. For A caused by B caused by A it yields just B, and B is then treated as the last cause.

The frame selection itself is currently written twice: collapse, test whether everything is hidden, fall back to the top frames, format. With suppressed exceptions and root causes it would be needed in more places, so I fold it into one private method that goes from a throwable to rendered text. The fallback rule is unchanged, including that an empty stack trace stays empty. I do not alter collapseFrames or formatFrames; other code in the program renders its own stack traces through them and should get the same text as today.

What callers of logException notice is limited to the cases above. An exception with no suppressed exceptions and up to two causes, each with frames that differ from the top one, gives the same entries in the same order and with the same "Caused by" heading. The other cases yield more entries than before, at the same level and with the same marker. If anything parses these entries by counting them, that still has to be checked, though it seems unlikely for a human-oriented log.

I considered passing the throwable straight to the logger and letting it print everything. That would give causes and suppressed exceptions for free, but it would bypass the internalFramePredicate handed in by the caller, and hiding those frames is the point of this method. Building a single large string for the whole report is another option; I stay with one entry per throwable because the present loop works that way and the simple reports must not change.

Tests should pin the boundaries by capturing the logged entries. Chains with two, three and four causes cover the unchanged case, the plain third "Caused by" and the skipped count of 1. A cause with equal frames followed by a different one should give both entries, the first with the marker, and two traceless exceptions should still name the cause. Four suppressed exceptions should give three entries and a line saying 1 more is not shown. Finally, a suppressed exception caused by the primary one, and a cyclic cause chain, should both terminate without repeating a throwable.

@@ -2,16 +2,19 @@
  * Hides internal stack frames so that logs show the frames around them instead of the program's
  * own, class-loading or reflection frames. collapseFrames turns a frame array into present entries
  * plus one empty marker per hidden run, formatFrames renders that list, and logException ties them
- * together, falling back to the top frames when nothing would be shown and following the cause
- * chain. The nested predicates classify frames by class name; the filter methods remove matches
- * outright instead of marking them.
+ * together, falling back to the top frames when nothing would be shown and reporting the first
+ * causes, the root cause and suppressed exceptions. The nested predicates classify frames by class
+ * name; the filter methods remove matches outright instead of marking them.
  */
 package com.zalviren.cover.logging;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,6 +30,11 @@
   private static final Logger log = LogConfig.getLoggerFor(StackTraces.class);
   private static final Marker marker = LogConfig.verboseMarker();
   private static final String lineSeparator = System.lineSeparator();
+  private static final String sameFramesMarker = "\t< ... same frames as the exception ... >";
+  /** Causes logged in order before the report skips ahead to the root cause. */
+  private static final int maxLeadingCauses = 2;
+  /** Suppressed exceptions logged per throwable; any further ones are only counted. */
+  private static final int maxSuppressed = 3;
 
   /** Keeps the frames not matched by {@code excluded}; each run of excluded frames becomes one empty entry. */
   public static List<Optional<StackTraceElement>> collapseFrames(
@@ -50,9 +58,16 @@
     return result;
   }
 
-  private static List<Optional<StackTraceElement>> collapseThrowableFrames(
+  /**
+   * Renders the frames of a throwable with the excluded ones collapsed. When every frame is
+   * excluded, the raw top three frames are rendered instead, so the log still points somewhere; an
+   * empty stack trace gives an empty string.
+   */
+  private static String formatVisibleFrames(
       Throwable throwable, Predicate<StackTraceElement> excluded) {
-    return collapseFrames(throwable.getStackTrace(), excluded);
+    final List<Optional<StackTraceElement>> frames =
+        collapseFrames(throwable.getStackTrace(), excluded);
+    return formatFrames(allFramesHidden(frames) ? topFrames(throwable) : frames);
   }
 
   public static String formatFrames(List<Optional<StackTraceElement>> frames) {
@@ -68,19 +83,17 @@
         .collect(Collectors.joining(lineSeparator));
   }
 
+  /**
+   * Logs the exception, its first causes and its root cause, each followed by its suppressed
+   * exceptions. Causes skipped before the root cause and surplus suppressed exceptions are counted,
+   * so a shortened report can be told from a complete one.
+   */
   public static void logException(@Nullable String message, Throwable throwable, Predicate<StackTraceElement> internalFramePredicate) {
     if (message != null && !message.isEmpty()) {
       log.info(marker, message);
     }
 
-    List<Optional<StackTraceElement>> frames =
-        collapseThrowableFrames(throwable, internalFramePredicate);
-    // When every frame is internal, the raw top three frames are shown instead, so the log still
-    // points somewhere; an empty stack trace stays empty.
-    if (allFramesHidden(frames)) {
-      frames = topFrames(throwable);
-    }
-    String formattedFrames = formatFrames(frames);
+    final String formattedFrames = formatVisibleFrames(throwable, internalFramePredicate);
 
     log.info(
         marker,
@@ -89,35 +102,79 @@
         throwable.getMessage(),
         formattedFrames);
 
-    // Log at most two levels of causes.
-    int causeIndex = 0;
-    // causeIndex limits the walk: for A caused by B caused by C caused by D, only B and C are
-    // logged after A.
-    while ((throwable.getCause()) != null && causeIndex < 2) {
-      final Throwable cause = throwable.getCause();
-
-      List<Optional<StackTraceElement>> causeFrames =
-          collapseThrowableFrames(cause, internalFramePredicate);
-      if (allFramesHidden(causeFrames)) {
-        // if all frames would be hidden, log the top three frames instead.
-        causeFrames = topFrames(cause);
+    final List<Throwable> causes = causeChain(throwable);
+    // The whole chain is marked up front, so a suppressed exception that is also a cause is only
+    // reported in its place in the chain.
+    final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+    reported.add(throwable);
+    reported.addAll(causes);
+    logSuppressed(throwable, formattedFrames, internalFramePredicate, reported);
+
+    final int leadingCauses = Math.min(causes.size(), maxLeadingCauses);
+    for (final Throwable cause : causes.subList(0, leadingCauses)) {
+      logRelated("Caused by", cause, formattedFrames, internalFramePredicate);
+      logSuppressed(cause, formattedFrames, internalFramePredicate, reported);
+    }
+    if (causes.size() > leadingCauses) {
+      // For A caused by B, C, D and E in turn, B and C are logged above, D is counted and E is
+      // logged here.
+      final Throwable rootCause = causes.get(causes.size() - 1);
+      final int skipped = causes.size() - leadingCauses - 1;
+      final String heading =
+          skipped == 0 ? "Caused by" : "Root cause (skipped causes: " + skipped + ")";
+      logRelated(heading, rootCause, formattedFrames, internalFramePredicate);
+      logSuppressed(rootCause, formattedFrames, internalFramePredicate, reported);
+    }
+  }
+
+  /**
+   * Logs a cause or suppressed exception. Class and message always appear; frames that repeat those
+   * of the top exception are replaced by a marker.
+   */
+  private static void logRelated(
+      String heading, Throwable related, String topExceptionFrames, Predicate<StackTraceElement> excluded) {
+    final String relatedFrames = formatVisibleFrames(related, excluded);
+    // Two empty traces are equal as well, but leave no frames to refer to.
+    final boolean repeated = !relatedFrames.isEmpty() && relatedFrames.equals(topExceptionFrames);
+    log.info(
+        marker,
+        heading + ": {}: {}" + lineSeparator + "{}",
+        related.getClass().getName(),
+        related.getMessage(),
+        repeated ? sameFramesMarker : relatedFrames);
+  }
+
+  /**
+   * Logs the suppressed exceptions of {@code owner} that are not in {@code reported} yet, each with
+   * its root cause. Suppressed exceptions of suppressed ones are not followed.
+   */
+  private static void logSuppressed(
+      Throwable owner, String topExceptionFrames, Predicate<StackTraceElement> excluded, Set<Throwable> reported) {
+    final String ownerName = owner.getClass().getName();
+    int shown = 0;
+    int omitted = 0;
+    for (final Throwable suppressed : owner.getSuppressed()) {
+      if (!reported.add(suppressed)) {
+        continue;
       }
-
-      final String formattedCauseFrames = formatFrames(causeFrames);
-      // stop when the cause shows the same frames as the exception
-      if (formattedCauseFrames.equals(formattedFrames)) {
-        // formattedFrames is never reassigned, so each cause is compared with the top exception,
-        // not with the cause before it.
-        break;
+      if (shown == maxSuppressed) {
+        omitted++;
+        continue;
       }
-      log.info(
-          marker,
-          "Caused by: {}: {}" + lineSeparator + "{}",
-          cause.getClass().getName(),
-          cause.getMessage(),
-          formattedCauseFrames);
-      throwable = throwable.getCause();
-      causeIndex++;
+      shown++;
+      logRelated("Suppressed in " + ownerName, suppressed, topExceptionFrames, excluded);
+
+      final List<Throwable> causes = causeChain(suppressed);
+      if (!causes.isEmpty() && reported.add(causes.get(causes.size() - 1))) {
+        logRelated(
+            "Root cause of suppressed " + suppressed.getClass().getName(),
+            causes.get(causes.size() - 1),
+            topExceptionFrames,
+            excluded);
+      }
+    }
+    if (omitted > 0) {
+      log.info(marker, "Suppressed in {}: {} more not shown", ownerName, omitted);
     }
   }
 
@@ -133,6 +190,20 @@
         .limit(3)
         .map(Optional::of)
         .collect(Collectors.toList());
+  }
+
+  /** Lists the causes below {@code throwable}, nearest first, ending early if the chain is cyclic. */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    // Compared by identity, since distinct throwables may be equal.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(throwable);
+    final List<Throwable> causes = new ArrayList<>();
+    Throwable cause = throwable.getCause();
+    while (cause != null && visited.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
   }
 
   private static boolean allFramesHidden(List<Optional<StackTraceElement>> frames) {
